Deleting all downloads is one unbroken chain of steps, so the first one that throws abandons everything after it. If the download folder cannot be removed, the album and chapter tables are already empty, yet the ebook folder, task count, cache links and download database stay as they were, and no refresh message goes out. One book that fails also blocks every later book.

Each part of the wipe should be attempted regardless of whether another part failed, in today's order, and the refresh messages should always be attempted. A runtime exception should be logged with the step it came from instead of leaving the task.

The wipe is a straight sequence. `run` clears the EBook cache records, reads the album rows, calls `clearAllDownloadData`, and then, as its last comment says, deletes the book chapters and sends the refresh messages. `clearAllDownloadData` is itself seven calls in a row: two tables, two folders, the task count, the cache links and the download database. Nothing in these lines catches anything, so every call depends on all the earlier ones having returned normally.

These calls touch the database and the file system, where runtime exceptions are a realistic outcome, and they are largely independent of each other. Emptying the cache links does not need the download folder to be gone. The only real dependency I can see is that the albums must be read before the album table is emptied, because the later per-book cleanup works from that list. So the chain is stricter than the job requires, and the price of that strictness is a half-finished wipe.

Take a concrete case: `HrFileUtils.delete(HrFileUtils.getDownLoadFolder())` throws. Today both `deleteAll` calls have already run, so the rows are gone, but `EBOOKS_DIR` is never deleted, `initTaskRecordCountInDB(0)` is never reached, and neither `removeAllCache` nor `deleteDownloadDatabase` runs. The exception leaves `run`, so no 4105 message is sent and any screen that relies on those messages probably keeps showing books whose rows no longer exist. With the new lines the folder failure is logged under the name `deleteDownloadFolder`, the four remaining calls still run, the books are still processed, and all three messages are attempted.

The per-book loop has the same weakness on a smaller scale. Suppose three albums were read and `deleteBookAllChapters` throws for the second. Now the first is cleared, the third is never touched, and the messages after the loop are lost. Once each book is its own step, the first and third are both cleared, the second leaves one log line, and the messages follow. I keep the `getAlbumId()` call inside the step as well, so that a failure there is contained in the same way.

The simplest alternative is a `finally` that sends the messages. That would refresh the screens but still leave the remaining folders and the database in place, which is the more serious half of the problem. A single `try` around the whole of `clearAllDownloadData` has the same flaw, since it still stops at the first failure. Making the wipe all-or-nothing is not realistic either, because deleted folders cannot be rolled back along with table rows. For a request to delete everything, getting as far as possible is the right behaviour, so the unit of isolation has to be the individual call.

I therefore want one small private helper, `runStep`, which takes a step name and a `Runnable`, runs it, and turns a `RuntimeException` into an `error5` line carrying the name and the exception. Lambdas keep each call readable in its present position under its present comment, and they do assume Java 8 language support, which the build probably has but which I should check. The alternative, a `try` and `catch` written out around every call, would bury seven short statements in repeated handling. The loop variable and the `extra` bundle are both effectively final, so they can be captured directly.

Reading the albums does not fit the helper, because it has to return a value. It gets its own method, `queryDownLoadAlbums`, which logs a failure and returns null. `deleteAlbums` already copes with that, since the list goes through `CollectionUtils.isNotEmpty` before the loop. The consequence deserves to be stated plainly: if the query fails, the tables and folders are still wiped but the per-book cleanup has nothing to work on. I accept that, because stopping there would leave everything on the device, and I extend the comment above the check to mention this source of null.

I catch `RuntimeException` and nothing wider. The calls compile today in methods that declare no checked exceptions, so there are none to handle, and an `Error` such as running out of memory should still escape rather than be treated as one failed step. The visible difference is that a runtime exception no longer reaches the thread pool from this task. The caller that deletes download history simply creates the task and calls `startTask()` without using any result, so it compiles and behaves as before. The log line holds the exception's text but not its stack trace, which is enough to identify the step and the cause.

The three messages also become separate steps, so a receiver that throws on the album action cannot prevent the chapter or refresh action from being sent. Code 4105, the action strings, the shared bundle and their order all stay as they are. When nothing throws, every call happens once, in the present sequence, with the present arguments.

A test should pin down both sides of that. With no failure, the recorded order of calls must match today's, with the album query ahead of the album `deleteAll`. With the download folder deletion throwing, the remaining clearing calls and all three actions must still occur. A third case has the middle of three albums throw and expects the third to be cleared, and a fourth has the query throw and expects the tables to be emptied and the messages sent. The collaborators are reached through static accessors, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * clears the EBook cache records and reads every album row. It then deletes the album and chapter
  * tables, the download and ebook folders, the cache links and the download database, and resets
  * the task count to zero. Finally it clears each album's chapters and broadcasts three refresh
- * messages.
+ * messages. A step that throws a RuntimeException is logged and skipped, so the remaining steps
+ * and the messages are still attempted.
  */
 package com.huawei.reader.user.impl.download.database;
 
@@ -33,6 +34,7 @@
      */
     private void deleteAlbums(List<DownLoadAlbum> downLoadAlbumList) {
         // A null or empty list skips the loop, but the three messages below are still sent.
+        // The list is also null when the album query failed.
         if (CollectionUtils.isNotEmpty(downLoadAlbumList)) {
             for (DownLoadAlbum downLoadAlbum : downLoadAlbumList) {
                 if (downLoadAlbum == null) {
@@ -40,14 +42,18 @@
                     continue;
                 }
                 //删除章节
-                DownloadBatchUtils.deleteBookAllChapters(downLoadAlbum.getAlbumId());
+                runStep("deleteBookAllChapters",
+                        () -> DownloadBatchUtils.deleteBookAllChapters(downLoadAlbum.getAlbumId()));
             }
         }
         Bundle extra = new Bundle();
         // Each message uses code 4105 and the same empty Bundle; only the action string differs.
-        PluginManager2.getInstance().sendMessage(4105, "com.huawei.reader.user.download.action.album", extra);
-        PluginManager2.getInstance().sendMessage(4105, "com.huawei.reader.user.download.action.chapter", extra);
-        PluginManager2.getInstance().sendMessage(4105, "com.huawei.reader.user.download.action.album.refresh", extra);
+        runStep("sendAlbumMessage", () -> PluginManager2.getInstance()
+                .sendMessage(4105, "com.huawei.reader.user.download.action.album", extra));
+        runStep("sendChapterMessage", () -> PluginManager2.getInstance()
+                .sendMessage(4105, "com.huawei.reader.user.download.action.chapter", extra));
+        runStep("sendAlbumRefreshMessage", () -> PluginManager2.getInstance()
+                .sendMessage(4105, "com.huawei.reader.user.download.action.album.refresh", extra));
     }
 
     /**
@@ -55,28 +61,28 @@
      */
     private void clearAllDownloadData() {
         //删除专辑信息
-        AlbumDownloadDao.getInstance().deleteAll("deleteAllAlbums");
+        runStep("deleteAllAlbums", () -> AlbumDownloadDao.getInstance().deleteAll("deleteAllAlbums"));
         //删除章节信息
-        ChapterDBManager.getInstance().deleteAll("deleteAllChapters");
+        runStep("deleteAllChapters", () -> ChapterDBManager.getInstance().deleteAll("deleteAllChapters"));
         //下载目录
-        HrFileUtils.delete(HrFileUtils.getDownLoadFolder());
+        runStep("deleteDownloadFolder", () -> HrFileUtils.delete(HrFileUtils.getDownLoadFolder()));
         //清除缓存
-        HrFileUtils.delete(HrFileUtils.EBOOKS_DIR);
+        runStep("deleteEBooksFolder", () -> HrFileUtils.delete(HrFileUtils.EBOOKS_DIR));
         //重置任务数
-        HRDownloadManagerUtil.getInstance().initTaskRecordCountInDB(0);
+        runStep("resetTaskCount", () -> HRDownloadManagerUtil.getInstance().initTaskRecordCountInDB(0));
         //清除缓存连接
-        DownloadCacheHelper.getInstance().removeAllCache();
+        runStep("removeAllCache", () -> DownloadCacheHelper.getInstance().removeAllCache());
         //删除下载数据库
-        HRDownloadManagerUtil.getInstance().deleteDownloadDatabase();
+        runStep("deleteDownloadDatabase", () -> HRDownloadManagerUtil.getInstance().deleteDownloadDatabase());
     }
 
     @Override
     public void run() {
         AppLog2.info3("User_DeleteAllDownloadBookTask", "deleteAllDownloadBookTask run");
         //清除数据库中所有与EBook缓存数据
-        EBookCacheInfoDbManager.getManager().deleteAll();
+        runStep("deleteEBookCacheInfo", () -> EBookCacheInfoDbManager.getManager().deleteAll());
         //查询所有下载的书籍
-        List<DownLoadAlbum> downLoadAlbumList = AlbumDownloadDao.getInstance().queryAllSync();
+        List<DownLoadAlbum> downLoadAlbumList = queryDownLoadAlbums();
         //清除数据库、文件夹数据
         clearAllDownloadData();
         //删除书籍章节并发送刷新消息
@@ -90,4 +96,27 @@
         AppLog2.info3("User_DeleteAllDownloadBookTask", "startTask");
         ThreadPoolUtil.submit(this);
     }
+
+    /**
+     * 查询所有下载的书籍，查询失败时返回null，不影响后续清除
+     */
+    private List<DownLoadAlbum> queryDownLoadAlbums() {
+        try {
+            return AlbumDownloadDao.getInstance().queryAllSync();
+        } catch (RuntimeException e) {
+            AppLog2.error5("User_DeleteAllDownloadBookTask", "queryDownLoadAlbums failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 执行单个步骤，失败时记录日志，不影响后续步骤
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AppLog2.error5("User_DeleteAllDownloadBookTask", stepName + " failed: " + e);
+        }
+    }
 }
